When the app has no launcher activity, the foreground service never shows its notification and never reaches the foreground; the failure is only logged. The connected-device notification should still appear and the service still be promoted, even when tapping the notification has nothing to open.

The launch intent serves one purpose here: it gives the notification something to open when tapped. Yet `getLaunchIntentForPackage(packageName)!!` makes it a precondition for everything after it. The platform documents that call as returning null when the package has no suitable launcher entry, which can happen with an app that only declares a television launcher or has its launcher component disabled. The `!!` then throws a `NullPointerException`, and the comment above `startForeground` confirms that a missing launch intent ends up as nothing more than a log entry. A convenience is missing, and the main job of the service is lost with it.

I want the `PendingIntent` to be optional instead. Chaining the lookup into `?.let` builds it only when there is an intent to wrap, and otherwise leaves `pendingIntent` null. `setContentIntent` takes null to mean that a tap does nothing, so the builder chain can stay as it is. I considered falling back to some other activity or to a blank `Intent`, but the service has no way of knowing which screen would make sense, and a tap leading somewhere wrong is worse than an inert one.

Take a package with a launcher activity: both before and after, the lookup gives an intent, and `PendingIntent.getActivity` receives it with request code 0 and the same two flags, so the tap behaves as it does now. For a package where the lookup gives null, the present lines throw before the device name is even read, and `startForeground` is never called. With the new lines `pendingIntent` is null, the notification is built, and `startForeground` is called with it.

The comment about failures names a missing launch intent as its example, which stops being true, so it needs rewording; a refused foreground start is still only logged. A test should start the service with no launcher activity registered and check that a foreground notification exists with a null `contentIntent`, then repeat with a launcher registered and check that it is set.

@@ -48,14 +48,16 @@
       try {
         createNotificationChannel()
 
-        // Tapping the notification opens the app's launcher activity.
-        val notificationIntent = packageManager.getLaunchIntentForPackage(packageName)!!
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it on
-        // each start.
-        val pendingIntent = PendingIntent.getActivity(
-          this, 0,
-          notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Tapping the notification opens the app's launcher activity. Without such an activity
+        // the notification is still shown, but tapping it does nothing.
+        val pendingIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+          // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it on
+          // each start.
+          PendingIntent.getActivity(
+            this, 0,
+            it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+          )
+        }
 
         val deviceName = intent?.getStringExtra(ForegroundServiceConstants.DEVICE_NAME)
         val notification = NotificationCompat.Builder(
@@ -72,8 +74,8 @@
           .setContentIntent(pendingIntent)
           .build()
 
-        // Any failure up to this point, such as a missing launch intent or a refused foreground
-        // start, is only logged by the catch below.
+        // Any failure up to this point, or a refused foreground start, is only logged by the
+        // catch below.
         startForeground(
           ForegroundServiceConstants.NOTIFICATION_ID,
           notification,
